The layout listener marks the navigation display settings ready or not ready on every locked layout pass, using one hard cut at 250dp. When the panel height hovers around that line, the ready state flips back and forth on each pass. This happens during resize animations or when a neighbouring view grows and shrinks by a few pixels. Whatever listens to readiness then flickers. Settings that have become ready should stay ready unless the view shrinks clearly below the threshold. Becoming ready should still need the full 250dp, and unlocking should start the decision afresh.

Today the locked branch of `onLayoutChange` takes `bottom - top`. If that height is zero, it borrows the height of the nearest laid-out ancestor. It converts the pixels to dp by dividing by the display density and truncating, then calls `setReady` with the plain comparison `>= 250`. No earlier decision is remembered. Every pass is judged on its own height alone, and that is why readiness cannot settle when the height sits near the line.

Take a density of 2.0. A pass at 500px gives 250dp and the settings become ready. If the next pass reports 496px, that is 248dp and the settings become not ready. Back at 500px they are ready again. Any few-pixel jitter around 500px turns into a stream of opposite `setReady` calls, and the truncation comment itself points out how sharp the edge is, since 249.9dp already fails.

The usual remedy for a threshold like this is hysteresis, with two limits instead of one. Settings that are not yet ready still need 250dp to become ready. Once they are ready, they stay ready until the height drops below a lower limit, which I set at 240dp. For that the listener must remember its last decision. I keep it in a nullable `Boolean` field, where null means nothing has been decided since the last lock. The first locked pass then behaves exactly as today. Under the new rule the example above gives 250dp as ready and 248dp as still ready, because 248 is at least 240. A drop to 470px gives 235dp, which is not ready. Climbing back to 490px gives 245dp, which stays not ready, because a not-ready view needs 250 again.

I also considered skipping `setReady` whenever the computed value matches the previous one. That would cut redundant calls but would not stop the flicker, because the values really do alternate. A debounce over time would need a handler and timing, and would make the listener depend on something outside the layout pass it already reacts to. Hysteresis stays inside the one decision this class owns.

The remembered state has to be reset when the model is no longer locked. Otherwise an old "ready" could carry over into a later locked period, where the settings may have been changed by someone else in the meantime. So the unlocked case now clears `lastReady` and returns. Before, it did nothing at all, and it still makes no call on the model, so nothing outside changes there. The `d` branch, which reads `PanelLayoutBuilder.defaultStyle` into an unused local and forwards `bottom - top` to `N`, is not part of this and stays as it is.

While restructuring the locked branch, I move the ancestor walk into a small static helper that returns the first positive ancestor height or zero. I give the threshold decision its own method as well. The walk keeps its meaning: it climbs while the parent is a `View` and stops at the first positive height. The comment about an unmeasured view now sits next to the call, and the truncation comment stays next to the dp conversion, which is unchanged. The two limits become named constants, so the numbers appear once. I also have to correct the class comment, which now wrongly says readiness depends only on reaching 250dp.

Edge cases: a zero height with no measured ancestor still gives 0dp, which is not ready whether or not the view was ready before, so it leaves a ready state just as today. A view exactly at 240dp that is already ready stays ready, because the lower check is `>=`. A single listener instance is used for one view, which is probably how the factory's `(NavigationDisplaySettings, Context)` construction is meant. State per instance is therefore enough, and the two constructors need no new arguments, so both factory calls compile and behave as before for their first pass.

A test should pin down, at a fixed density, the sequence 250dp, 248dp, 235dp, 245dp, 250dp and expect ready, ready, not ready, not ready, ready. It should also check that an unlocked pass between 248dp and the next locked pass makes that pass start from the 250dp rule again. Finally, it should confirm that the `d` constructor path still receives `bottom - top` unchanged.

@@ -12,7 +12,8 @@
 /**
  * On each layout pass, reports the view's height, bottom minus top, to settings through N; or,
  * made with the display settings and a context, while the settings are locked, marks them ready
- * only if the laid-out height is at least 250dp.
+ * once the laid-out height reaches 250dp and keeps them ready until it drops below 240dp, so a
+ * height hovering around the threshold does not toggle readiness on every pass.
  */
 final class LayoutHeightListener implements View.OnLayoutChangeListener {
 
@@ -23,6 +24,16 @@
     @Nullable
     private final NavigationDisplaySettings model;
 
+    /** Height, in dp, a view that is not ready must reach to be marked ready. */
+    private static final int READY_HEIGHT_DP = 250;
+
+    /** Height, in dp, below which a view that is already ready is marked not ready. */
+    private static final int NOT_READY_HEIGHT_DP = 240;
+
+    /** Last readiness given to the model while locked, or null if none since the last lock. */
+    @Nullable
+    private Boolean lastReady;
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -31,31 +42,22 @@
             this.settings.N(bottom - top);
             return;
         }
-        if (Boolean.TRUE.equals(this.model.getIsLocked())) {
-            boolean tallEnough = false;
-            int height = bottom - top;
-            // A height of zero means the view is not yet measured, so the first ancestor View with
-            // a positive height is used instead. If none exists, the height stays zero.
-            if (height == 0) {
-                // Fall back to the height of the nearest ancestor that has been laid out.
-                while (true) {
-                    if (!(view.getParent() instanceof View)) {
-                        break;
-                    }
-                    view = (View) view.getParent();
-                    if (view.getHeight() > 0) {
-                        height = view.getHeight();
-                        break;
-                    }
-                }
-            }
-            NavigationDisplaySettings navigationDisplaySettings = this.model;
-            // The pixel height is converted to dp and truncated, so 249.9dp does not pass.
-            if (((int) (height / this.context.getResources().getDisplayMetrics().density)) >= 250) {
-                tallEnough = true;
-            }
-            navigationDisplaySettings.setReady(tallEnough);
+        if (!Boolean.TRUE.equals(this.model.getIsLocked())) {
+            // Forget the previous decision so the next locked pass starts from the ready threshold.
+            this.lastReady = null;
+            return;
         }
+        int height = bottom - top;
+        // A height of zero means the view is not yet measured, so the first ancestor View with
+        // a positive height is used instead. If none exists, the height stays zero.
+        if (height == 0) {
+            height = ancestorHeight(view);
+        }
+        // The pixel height is converted to dp and truncated, so 249.9dp does not pass.
+        int heightDp = (int) (height / this.context.getResources().getDisplayMetrics().density);
+        boolean tallEnough = isTallEnough(heightDp);
+        this.lastReady = tallEnough;
+        this.model.setReady(tallEnough);
     }
 
     public LayoutHeightListener(d settings) {
@@ -69,4 +71,26 @@
         this.model = navigationDisplaySettings;
         this.context = context;
     }
+
+    /**
+     * A view that is not ready needs READY_HEIGHT_DP; one that is already ready stays ready until
+     * it drops below NOT_READY_HEIGHT_DP, so small height changes do not flip readiness.
+     */
+    private boolean isTallEnough(int heightDp) {
+        if (Boolean.TRUE.equals(this.lastReady)) {
+            return heightDp >= NOT_READY_HEIGHT_DP;
+        }
+        return heightDp >= READY_HEIGHT_DP;
+    }
+
+    /** Returns the height of the nearest ancestor View with a positive height, or zero if none. */
+    private static int ancestorHeight(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.getHeight() > 0) {
+                return view.getHeight();
+            }
+        }
+        return 0;
+    }
 }
